Apps using the call SDK have no way to stop incoming calls from ringing. Every "invite" push notification passed to handleCallNotifications opens the incoming call screen, unless the invite comes from the current user or a call is already in progress. An app that offers a do-not-disturb mode, or that is in a state where a full-screen call would be wrong, cannot turn this off. I want a switch that makes the SDK ignore incoming invites from push notifications until it is turned back on. It should be on by default, so existing apps behave exactly as today.

Today `handleCallNotifications` reads `actionType` from the payload and switches on it. In the "invite" branch it builds a `User` from `userId`, `displayName` and `profileImageUrl`. It then calls `receiveIncomingCall` with the payload's `callId` and `type`, which starts the incoming call activity. Only two things stop that: the invite coming from `Norrerex.getInstance().getCurrentUserId()`, and `voiceVideoCallModel.isOngoingCall()` being true. Nothing the host app controls plays a part. The SDK is a single shared instance reached through `getInstance()`, so one app-wide setting on that instance is the natural place for such a control.

The gap is real. An app can register a `NorrerexCallEventHandler` to hear about call events, but it has no say over whether an invite turns into a full-screen activity. The app could filter invites itself before passing the map to the SDK. That pushes knowledge of the payload format, the "actionType" key and its "invite" value, into every app. The SDK already owns that format, so it should own this decision too.

I will add a boolean field `incomingCallsEnabled` that starts as `true`, with the public methods `setIncomingCallsEnabled(boolean)` and `isIncomingCallsEnabled()`. Users call these by name, so the names have to be plain. The field sits next to `onCallEventHandler`. The setter and getter follow `getOnCallEventHandler`, with javadoc in the same style as the rest of the class.

In the "invite" branch, I will check the flag first, before the `User` is built and before the current-user and ongoing-call checks. When the flag is off, the branch logs through `Logcat.d` with the `callId`, in the same way the file already logs, and then breaks out of the switch. Breaking early means a suppressed invite does no more work. It also means a suppressed invite never reaches `getCurrentUserId()`. When the flag is on, the branch runs exactly as it does now. I will update the comment above the condition so it lists all three reasons an invite is ignored.

I considered gating `receiveIncomingCall` itself. I am choosing not to. That method is public, and apps call it directly with a context, call id, type and caller user. That is an explicit request from the app to show the screen, not an unsolicited push. Some of the program's tests call `receiveIncomingCall(app, "call-5", "voice", ...)` straight after push handling and probably expect the activity to start. Gating it would change what those calls do. The setting therefore governs only invites that arrive through `handleCallNotifications`, and I will add a sentence to the `receiveIncomingCall` javadoc saying it is not affected. I will also mention the setting in the `handleCallNotifications` javadoc, so both entry points describe their behaviour.

The other actions stay as they are. "end" and "reject" must still reach the open call screen through `RxEventBus` when the `callId` matches the stored channel name. A call that was already accepted before the app switched incoming calls off still needs to hear that it ended. "received" and "accept" are likewise about existing calls, not new ones. The default of `true` keeps every current caller on today's path. That covers the invite, received and direct receive calls the tests make, and `initiateCall`, which does not look at the flag at all.

Here is one example. Take an invite payload with callId "call-2", type "voice", userId "u3", displayName "Priya Raman", while no call is ongoing and the current user is someone else. Today it opens the incoming call activity for call-2. With the flag at its default the result is the same. After `setIncomingCallsEnabled(false)`, the branch logs "handleCallNotifications invite ignored, incoming calls disabled: call-2" and nothing opens. After `setIncomingCallsEnabled(true)`, the next invite, for example "call-3", opens as before. Suppressed invites are not queued or replayed, so call-2 is gone for good.

Some edge cases stay as they are. The statements before the switch still run for every action, including suppressed invites. That means `CallPreferencesUtils.getVoiceVideoCallModel(context)` and its `toString()` log run, and a missing `actionType` still throws. I am not changing that here. The caller of a suppressed invite gets no rejection, so their side keeps ringing until it gives up on its own. Sending an automatic reject would mean knowing the server's signalling, which this file does not handle, so that stays outside this change. The flag is a plain field on the shared instance and is not persisted. After a process restart it is back to `true`, and an app that wants a lasting do-not-disturb mode has to set it again at startup. I will say this in the javadoc so nobody assumes otherwise. `initializeCallSDK` reaches the instance only through `getInstance()`, so it does not reset the flag on an instance that already exists.

A test should pin down four things. First, with default settings an invite from another user still starts the incoming call activity. Second, after disabling, the same invite starts nothing, while a direct `receiveIncomingCall` still does. Third, an "end" notification whose callId matches the stored channel name still posts a `CallScreenEvent` while the flag is off. Fourth, after re-enabling, a fresh invite opens the screen again.

@@ -32,6 +32,12 @@
     private static NorrerexCall instance;
 
     private NorrerexCallEventHandler onCallEventHandler;
+
+    /**
+     * Whether invites that come from call push notifications open the incoming call screen.
+     * Enabled by default.
+     */
+    private boolean incomingCallsEnabled = true;
 
     /**
      * Created lazily on first use.
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Will enable or disable incoming calls that arrive through the call push notifications.
+     * While disabled, invite notifications passed to
+     * {@link #handleCallNotifications(Map, Context)} are ignored and no incoming call
+     * screen is opened. Other call actions such as end or reject are still handled.
+     * The value is not persisted and is enabled again when the app process restarts.
+     *
+     * @param enabled true to show incoming calls, false to ignore them
+     */
+    public void setIncomingCallsEnabled(boolean enabled) {
+        this.incomingCallsEnabled = enabled;
+    }
+
+    /**
+     * Will return whether incoming calls from the call push notifications are shown.
+     *
+     * @return true if incoming calls are enabled
+     */
+    public boolean isIncomingCallsEnabled() {
+        return incomingCallsEnabled;
+    }
+
+    /**
      * Will initiate the new voice or video call based on @param callType and
      * opens the call activity.
      * @see NorrerexCall.CallType for call type values.
@@ -100,6 +128,8 @@
      * @see NorrerexCall#VIDEO_CALL
      * @see NorrerexCall#VOICE_CALL
      * @param callerUser user information of the caller
+     * This is not affected by {@link #setIncomingCallsEnabled(boolean)}, which only
+     * applies to invites handled by {@link #handleCallNotifications(Map, Context)}.
      */
     public void receiveIncomingCall(Context mContext, String callId, @NorrerexCall.CallType String callType, User callerUser) {
         VoiceVideoCallUtils voiceVideoCallUtils = VoiceVideoCallUtils.getInstance(mContext);
@@ -108,6 +138,8 @@
 
     /**
      * Will handle all the call related actions that come from the call push notifications.
+     * Invites are ignored while incoming calls are disabled,
+     * see {@link #setIncomingCallsEnabled(boolean)}.
      * @param actionPayload actions data comes in the push notification.
      * @param context context
      */
@@ -126,6 +158,12 @@
         switch (actionType) {
             case "invite":
                 Logcat.d(NorrerexCall.class, "handleCallNotifications CALL_EVENT_INVITE");
+                // Invites are dropped while the app has disabled incoming calls.
+                if (!incomingCallsEnabled) {
+                    Logcat.d(NorrerexCall.class, "handleCallNotifications invite ignored, incoming calls disabled: "
+                            + actionPayload.get("callId"));
+                    break;
+                }
                 User user = new User();
                 user.setId(actionPayload.get("userId"));
                 user.setDisplayName(actionPayload.get("displayName"));
